Discovery URLs that arrive without any query parameters are sent on with a bogus query. When the parameter map is null, an explore path such as home/abc is handed over as "home/abc?null", and listing URLs such as movies get the same ending. An empty map is handled correctly. The rules for what counts as the explore home page and how a page path is written are also spelled out separately for fragments and intents, so they can drift apart. Make both sides follow a single set of rules and leave out the query whenever there are no parameters. All other results should stay as they are.

The fault is in how the page path is assembled. Each place builds a two-element list from the joined segments and the joined parameters, drops the blank elements, and joins the rest with "?". The filter is `filterNot { it?.isBlank() == true }`. For a null element, `it?.isBlank()` is null, and null is not equal to true, so the null element survives. `joinToString` then writes it out as the text "null".

Take the explore type with segments [home, abc], a region id of "xyz" and params null. The present lines build the list ["home/abc", null], keep both elements, and produce "home/abc?null". With an empty map the second element is an empty string, the filter drops it, and the result is "home/abc". The comment in the fragment branch describes only the empty-map case, which is probably why the null case is easy to overlook.

The listing types go through the same expression. For type "movies" with no segments and null params, the present lines give "legacy/movies?null". The parameter is declared as a nullable map and is read with `params?.entries`, so null is an expected input and deserves a sensible result. Whatever receives the path probably treats "null" as a stray query key, but how it reacts still has to be checked.

I could correct the filter in the three places where it stands, and that would be the smallest fix. However, the fault exists three times precisely because the expression was copied three times, and a fourth copy could bring it back. The three copies differ only in the path they start from. I therefore prefer one private function, `buildPagePath`, which takes a list of segments and the nullable params and returns the finished string.

The same reasoning applies to the home test. The fragment side states the condition for not being home, and the intent side states the condition for being home. A comment has to assure the reader that one is the exact negation of the other. That is true today, but nothing enforces it. A change to one condition alone would let the same URL open home as an intent and a different page as a fragment.

One function that only answers whether a URL is home would remove that duplication, but each caller would then still have to build the path itself and deal with a nullable segment list. I would rather have `resolveExplorePath` return the page path, or null when the URL means home. Both callers branch on that value, and the compiler's smart cast gives them a non-null path in the other branch.

Null as the marker for home needs to be stated, because a reader could take it for an unknown page. The KDoc on `resolveExplorePath` says so, and so does a short comment in the fragment branch. A sealed type with a home case and a page case would be more explicit, but for two outcomes and two callers inside one class it adds more structure than it explains.

The rewritten home test must accept exactly what the present one accepts. No segments, whether the list is null or empty, means home. Otherwise the first segment must equal "home" ignoring case. One segment is then enough, and two segments are home only when the second equals the region id, again ignoring case. Three or more segments are never home. A `when` on the size states this directly, and it still reads the region id only when there are exactly two segments and the first is "home".

With region id "xyz", segments [home, XYZ] resolve to null, so the fragment side still passes `EXPLORE_HOME_FRAGMENT_TAG` and the intent side still asks for the main activity intent. Segments [home, abc] with params {a=1} still give "home/abc?a=1" on both sides. With params null, the same segments now give "home/abc", because `isNullOrBlank` is true for the missing query and the filter drops it.

The blank filter should keep covering the path as well as the query. If the segments are a single empty string and params is {a=1}, the present lines drop the blank path and return "a=1" alone. That is an odd result, but it is today's result and this task does not ask for a different one. Keeping both values in the same filtered list preserves it, whereas always starting with the path and appending "?" would turn it into "?a=1".

For the listing types I can drop the mutable `legacyUrl` variable. A list that starts with "legacy/$type", followed by the segments if there are any, gives the right path once it is joined with "/". Type "movies" with segments [a, b] still becomes "legacy/movies/a/b", and without segments it stays "legacy/movies". The existing comment about those two cases remains accurate. Calling `orEmpty()` on the segments replaces the separate check for null or empty.

Nothing changes for the surrounding program beyond the strings that used to end in "null". The class is bound as a `UrlSubrouter` and constructed with its four collaborators, and both new functions are private members that need no additional dependency. The header comment should mention that the query part is left out when there are no parameters, since that rule now covers a null map as well as an empty one.

Tests should capture the string passed on for null, empty and filled params, for an explore path through both the fragment and the intent side and for a listing type through the intent side. The null case is the one that fails today. A second group should pin the home rule with the same inputs on both sides: no segments, [HOME], [home, XYZ], [home, abc], and [home, xyz, extra]. Only the first three should lead to home.

@@ -3,7 +3,8 @@
  * for the explore home page: no path segments, or a first segment of "home" optionally followed by
  * a second segment equal to the current region id, compared ignoring case. Home goes to the main
  * screen. Any other explore path is rebuilt as "path?key=value&..." and handed on. Listing types
- * such as movies or events are rewritten under a "legacy/" prefix.
+ * such as movies or events are rewritten under a "legacy/" prefix. The query part is left out when
+ * there are no params.
  */
 package com.movie.bms.providers.router.urlrouter.submodules
 
@@ -45,23 +46,12 @@
         var fragment: Fragment? = null
 
         if (type == "explore") {
-            // This condition is the exact negation of the home test in buildIntent. With regionId
-            // "xyz", segments [home, XYZ] count as home, while [home, abc] with params {a=1}
-            // become "home/abc?a=1".
-            if (
-                !pathSegments.isNullOrEmpty() &&
-                (
-                    !pathSegments[0].equals("home", true) ||
-                        (pathSegments.size != 1 && (pathSegments.size != 2 || !pathSegments[1].equals(regionProvider.get().regionId, true)))
-                    )
-            ) {
-                // Segments join with "/" and params with "&". An empty params map gives a blank
-                // string, which the filter drops, so no trailing "?" appears.
+            // A null path stands for the home page.
+            val explorePath = resolveExplorePath(pathSegments, params)
+            if (explorePath != null) {
                 fragment = corePageRouter.get().getMainFragment(
                     true,
-                    listOf(pathSegments.joinToString("/"), params?.entries?.joinToString("&") { "${it.key}=${it.value}" })
-                        .filterNot { it?.isBlank() == true }
-                        .joinToString("?")
+                    explorePath
                 )
             } else {
                 fragment = corePageRouter.get().getMainFragment(true, EXPLORE_HOME_FRAGMENT_TAG)
@@ -86,41 +76,53 @@
         // Types not listed below leave the intent null.
         when (type) {
             "explore" -> {
-                if (
-                    pathSegments.isNullOrEmpty() ||
-                    (pathSegments[0].equals("home", true) && (pathSegments.size == 1 || (pathSegments.size == 2 && pathSegments[1].equals(regionProvider.get().regionId, true))))
-                ) {
+                val explorePath = resolveExplorePath(pathSegments, params)
+                if (explorePath == null) {
                     intent = corePageRouter.get().getMainActivityIntent()
                 } else {
-                    intent = discoveryPageRouter.get().getExternalLinkIntent(
-                        listOf(
-                            pathSegments.joinToString("/"),
-                            params?.entries?.joinToString("&") { "${it.key}=${it.value}" },
-                        )
-                            .filterNot { it?.isBlank() == true }
-                            .joinToString("?"),
-                    )
+                    intent = discoveryPageRouter.get().getExternalLinkIntent(explorePath)
                 }
             }
 
             "events", "movies", "sports", "plays", "activities" -> {
                 // Without path segments the legacy path is just the type, so type "movies" gives
                 // "legacy/movies". With segments [a, b] it becomes "legacy/movies/a/b".
-                var legacyUrl = type
-                if (!pathSegments.isNullOrEmpty()) {
-                    legacyUrl = pathSegments.joinToString("/", prefix = "$type/")
-                }
+                val legacySegments = listOf("legacy/$type") + pathSegments.orEmpty()
                 intent = discoveryPageRouter.get().getExternalLinkIntent(
-                    listOf(
-                        "legacy/$legacyUrl",
-                        params?.entries?.joinToString("&") { "${it.key}=${it.value}" },
-                    )
-                        .filterNot { it?.isBlank() == true }
-                        .joinToString("?"),
+                    buildPagePath(legacySegments, params),
                 )
             }
         }
 
         return intent
     }
+
+    /**
+     * Resolves an explore URL to the path of its page, or to null when it means the home page.
+     *
+     * Home is no path segments, or a first segment of "home" optionally followed by the current
+     * region id, compared ignoring case. With regionId "xyz", segments [home, XYZ] count as home,
+     * while [home, abc] with params {a=1} become "home/abc?a=1".
+     */
+    private fun resolveExplorePath(pathSegments: List<String>?, params: Map<String, String>?): String? {
+        if (pathSegments.isNullOrEmpty()) return null
+
+        val isHome = pathSegments[0].equals("home", true) && when (pathSegments.size) {
+            1 -> true
+            2 -> pathSegments[1].equals(regionProvider.get().regionId, true)
+            else -> false
+        }
+        return if (isHome) null else buildPagePath(pathSegments, params)
+    }
+
+    /**
+     * Joins segments with "/" and params with "&". Null or empty params add nothing, so neither a
+     * trailing "?" nor a "null" query appears.
+     */
+    private fun buildPagePath(pathSegments: List<String>, params: Map<String, String>?): String {
+        val query = params?.entries?.joinToString("&") { "${it.key}=${it.value}" }
+        return listOf(pathSegments.joinToString("/"), query)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("?")
+    }
 }
